Stop is only ever checked as a menu label on the page canvas. No test shows that it really ends a load that is still going. A page that hangs could leave the browser waiting, or leave its connection open, and nothing would notice. I want a case where the server never answers: the user presses Stop, the load ends, the connection is dropped and the earlier page stays shown.

Right now the Stop command comes up in one place only, startShowsPageCanvasWithCommands. There ScreenAccess.command is called with each label against the page canvas, and nothing is asserted. Every other test opens pages that the local handler answers at once, so a load never lasts long enough for Stop to matter. The moveAndFollowLinksAnchorsRedirects test already has the building block I need: a one-shot ServerSocket on a free loopback port, run in an executor. It reads the request, writes back a 302 with a 5-byte body, then waits up to 5 s for the client to close, and read returns -1 once it does. I can reuse that pattern for a server that reads the request and never writes anything back.

The helper open cannot start the load, because it almost certainly waits until loading stops, and against a silent server that would hang the test before Stop is pressed. Instead I go through the menus as a user would. I press Language.OPEN on wb.webCanvas, wait for the TextBox titled Language.OPEN, set the address and press Language.GOTO. The history test drives this same box. I then press Language.STOP on the canvas and call waitLoaded. If Stop works, waitLoaded returns. If it does not, the load only ends on the browser's own terms, and the closed-socket check below catches the leak anyway.

The risky part is timing. If Stop is pressed before the request reaches the server, accept might never return, and closed.get() with no limit would block forever. So the server thread counts down a CountDownLatch right after reading the request. The test asserts that asked.await(5, TimeUnit.SECONDS) is true before pressing Stop. The future is also read with closed.get(10, TimeUnit.SECONDS), so a browser that never connects fails the test instead of hanging it. That needs two new imports, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit, next to the Executors and Future imports.

The test pins down two results. The server's read returns -1, meaning the browser closed the aborted connection. If it stays open, the 5 s socket timeout throws inside the task, and get reports that as an ExecutionException. Also, text(wb).trim() still reads "Before", the page opened just beforehand, because a stopped load has nothing to replace it with. I leave wb.getUrl() out of the checks. Whether the address bar keeps the old URL or shows the aborted one is less clearly the browser's contract than what the user sees on the page.

An example: today, opening "http://127.0.0.1:<port>/slow" against this server is never exercised, so a Stop that only flips a flag and leaves the socket open would go unnoticed. With the new case, that same Stop leads to a SocketTimeoutException after 5 s and a failed test. A correct Stop gives -1 from the read and leaves "Before" on the canvas. The case runs like the others: it starts with start(true) and leaves wb set, so end() exits the browser afterwards.

@@ -15,8 +15,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Form;
@@ -527,6 +529,40 @@
 	}
 
 	@Test
+	public void stopAbortsSlowLoadKeepingPage() throws Exception {
+		wb = start(true);
+		page("/before.html", "<html>Before</html>");
+		open(wb, url("/before.html"));
+		try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			// This server reads the request and never answers, so only Stop can end the load. The
+			// latch makes sure the request has arrived before Stop is pressed.
+			CountDownLatch asked = new CountDownLatch(1);
+			Future<Integer> closed = Executors.newSingleThreadExecutor().submit(() -> {
+				try (Socket s = ss.accept()) {
+					s.getInputStream().read(new byte[4096]);
+					asked.countDown();
+					s.setSoTimeout(5000);
+					// -1 once the browser drops the aborted connection; a socket left open times
+					// out after 5 s instead.
+					return s.getInputStream().read();
+				}
+			});
+			// open would wait for a load that never ends, so the address goes in through the Open
+			// box.
+			Suite.press(wb.webCanvas, Language.OPEN);
+			TextBox box = Suite.waitForScreen(TextBox.class, Language.OPEN);
+			box.setString("http://127.0.0.1:" + ss.getLocalPort() + "/slow");
+			Suite.press(box, Language.GOTO);
+			assertTrue(asked.await(5, TimeUnit.SECONDS));
+			Suite.press(wb.webCanvas, Language.STOP);
+			waitLoaded(wb);
+			assertEquals(-1, (int) closed.get(10, TimeUnit.SECONDS));
+			// Nothing arrived to replace it, so the page opened before stays shown.
+			assertEquals("Before", text(wb).trim());
+		}
+	}
+
+	@Test
 	public void exitBackToListSavingSettings() throws Exception {
 		wb = start(true);
 		page("/e.html", "<html>Bye</html>");
